Creating a battery control profile with all its values means passing eleven shorts by position. Swapping two of them, such as leadTime and holdingTimePlug, compiles silently, and int values need casts that quietly wrap anything too large. A temperature can also be changed without its unit. Callers should be able to create a profile by naming each value and passing plain ints, with anything a short cannot hold refused by an IllegalArgumentException naming the value. Values not given stay zero. Temperature and unit should be settable together, both at creation and on an existing profile. Existing constructors and setters must keep working.

The profile is a plain holder of eleven short values, and there are two ways to fill it: one constructor taking everything at once, or one setter per value. The weak point of the first is already admitted in its own comment: every parameter is a short, so a transposition such as leadTime with holdingTimePlug compiles without warning. The only protection offered is the advice to keep the order identical to the field list.

A small example shows how little that helps. Suppose a caller wants leadTime 30 and holdingTimePlug 600 and writes them the wrong way round. Today the compiler accepts it, the profile holds leadTime 600 and holdingTimePlug 30, and nothing fails at that point. Both are ordinary numbers, so the mistake probably surfaces only when a vehicle or charger behaves oddly.

The second weakness is the cast. The same comment notes that int literals need something like (short) 16. For 16 that is only noise, but Java narrows silently, so a caller with an int of 40000 for maxCurrent who writes (short) 40000 passes -25536. The holder then stores a large negative current, and the information that the input was out of range is gone before any code here runs.

The third concerns temperature and its unit. The one-argument setTemperature assigns only temperature, and its comment tells callers switching units to set both. If a profile holds temperature 25 with unit code 1 and a caller sets 77 meaning unit code 2, forgetting the second call leaves 77 labelled with code 1. The serializer reads temperature and unitTemperature through separate getters, so such a mismatch would go out as it stands.

These are really one problem: the calls that fill a profile do not say which value is which, or which values belong together. I want a way of creating a profile where each value is named at the call site, where ints are accepted and checked, and where the reading cannot be given without its unit. A nested Builder with one method per value does this, reached through a static builder() method on the profile.

I consider checking ranges inside the eleven-argument constructor instead, but it cannot work there: by the time the constructor runs, the values are already shorts and the wrap has happened. Adding an int version of that constructor would catch the range problem yet keep the transposition problem, and it would sit beside the short one with the same number of parameters. Which one runs would then depend on the argument types, which is a poor trade for a class whose trouble is already calls that look alike.

Changing the existing setters to take int is also tempting, but it would alter method signatures that compiled code relies on. The parser creates a profile with the no-argument constructor and fills it through the short setters, so that path has to keep compiling and behaving as it does. I therefore leave the existing methods in place and only add beside them.

For the range check I use one private helper, toShort, which takes the name of the value and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException if the int lies outside them. With maxCurrent given as 40000, the message reads "maxCurrent is outside the range of a short: 40000", so the caller sees both the field and the original number instead of -25536 turning up later. The bounds themselves are accepted: 32767 and -32768 pass, 32768 and -32769 do not.

I deliberately stop at what a short can hold. Nothing here says what a sensible current or charge level is, and a negative number may be meaningful for some of these values, so refusing it would be a guess. The same goes for unit codes: I do not convert between units or check that a code is known, because the class has no table of them. The class comment has to say this precisely, since its present claim that nothing checks ranges becomes false once the Builder exists.

The Builder's temperature method takes the reading and the unit together, and there is no separate method for either. One detail matters here: both ints are checked before either is stored. If the first were stored and the second then refused, a caller who catches the exception and carries on would hold a new reading beside the old unit, which is exactly the mismatch I am trying to prevent. For profiles that already exist I add a two-argument setTemperature taking shorts, which assigns both fields. It differs from the present one in the number of parameters, so one-argument calls still resolve as before.

Values the caller never names stay at zero, because the Builder's own short fields start at zero. I prefer this to insisting that all eleven be given: it matches what a fresh profile holds, and some values may well not apply to every profile. The cost is that a forgotten value is not reported. I accept that and state the zero default in the Builder's comment so that it is no surprise.

For build() I have a choice between calling the eleven-argument constructor and using the setters. Going through the constructor would be shorter, but it would repeat the positional call inside the class, where a swap would spoil every profile built this way. Using the named setters on a new profile keeps each value beside its name all the way through. It also means every build() returns its own object, so a Builder can be adjusted and used again without touching a profile it has already handed out.

Some comments need to follow. The constructor comment should point to the safer route, since that is where someone about to write eleven casts will look. The one-argument setTemperature should mention the form that sets both. setUnitTemperature has no comment at all today, although it only assigns the code and leaves the stored reading unconverted; saying so makes it clear that it relabels rather than converts.

A test should give each of the eleven values a distinct number through the Builder and read all of them back through the getters, since distinct numbers expose any crossed assignment in build(). It should pin the accepted bounds and the refusal just outside them, including the value's name in the message, and check that unnamed values read as zero. For temperature, I want a case where a bad unit code is refused after a good pair and the earlier pair survives, and one where the two-argument setter turns 25 with code 1 into 77 with code 2. Finally, two build() calls with a changed value between them should give two independent profiles.

@@ -1,10 +1,11 @@
 /*
  * Groups eleven short values for a battery-control profile into one mutable holder, among them a
  * current, a charge level, a temperature with its unit code and three time values. The short type
- * limits each to -32768..32767, and nothing checks units or ranges. The class never reads
- * unitTemperature itself, so interpreting temperature depends on the caller pairing the two.
- * Values enter through the eleven-argument constructor or setters and leave through getters or
- * appendToString, whose lines follow declaration order starting with realRA.
+ * limits each to -32768..32767; the Builder refuses an int beyond that, but nothing checks units
+ * or whether a value makes sense. The class never interprets unitTemperature, so reading
+ * temperature correctly depends on the caller pairing the two. Values enter through the Builder,
+ * the eleven-argument constructor or setters and leave through getters or appendToString, whose
+ * lines follow declaration order starting with realRA.
  */
 package domain.vehicle.v1.models;
 
@@ -47,7 +48,8 @@
     /**
      * All eleven parameters are short, so any transposition, such as leadTime with
      * holdingTimePlug, compiles without warning; keep the order identical to the field list. Int
-     * literals need casts such as (short) 16.
+     * literals need casts such as (short) 16. The Builder avoids both: it names each value and
+     * takes int.
      */
     public BatteryControlProfile0RA7(
         short realRA,
@@ -75,6 +77,14 @@
         this.holdingTimeBattery = holdingTimeBattery;
     }
 
+    /**
+     * Starts a profile whose values are given by name; see Builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public short getRealRA()
     {
         return realRA;
@@ -149,18 +159,30 @@
 
     /**
      * Changing temperature leaves unitTemperature as it was, so callers switching units must set
-     * both.
+     * both, most simply with the two-argument form.
      */
     public void setTemperature(short temperature)
     {
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a temperature together with the unit code it is given in.
+     */
+    public void setTemperature(short temperature, short unitTemperature)
+    {
+        this.temperature = temperature;
+        this.unitTemperature = unitTemperature;
+    }
+
     public short getUnitTemperature()
     {
         return unitTemperature;
     }
 
+    /**
+     * Relabels the stored temperature without converting it.
+     */
     public void setUnitTemperature(short unitTemperature)
     {
         this.unitTemperature = unitTemperature;
@@ -276,4 +298,118 @@
         sb.append(holdingTimeBattery);
         sb.append("\n");
     }
+
+    /**
+     * Collects the values of a profile by name. Each step takes an int and throws
+     * IllegalArgumentException if a short cannot hold it; values never given stay zero.
+     */
+    public static class Builder
+    {
+        private short realRA;
+        private short state;
+        private short operation;
+        private short operation2;
+        private short maxCurrent;
+        private short minChargeLevel;
+        private short temperature;
+        private short unitTemperature;
+        private short leadTime;
+        private short holdingTimePlug;
+        private short holdingTimeBattery;
+
+        private Builder()
+        {
+        }
+
+        public Builder realRA(int realRA)
+        {
+            this.realRA = toShort("realRA", realRA);
+            return this;
+        }
+
+        public Builder state(int state)
+        {
+            this.state = toShort("state", state);
+            return this;
+        }
+
+        public Builder operation(int operation)
+        {
+            this.operation = toShort("operation", operation);
+            return this;
+        }
+
+        public Builder operation2(int operation2)
+        {
+            this.operation2 = toShort("operation2", operation2);
+            return this;
+        }
+
+        public Builder maxCurrent(int maxCurrent)
+        {
+            this.maxCurrent = toShort("maxCurrent", maxCurrent);
+            return this;
+        }
+
+        public Builder minChargeLevel(int minChargeLevel)
+        {
+            this.minChargeLevel = toShort("minChargeLevel", minChargeLevel);
+            return this;
+        }
+
+        public Builder temperature(int temperature, int unitTemperature)
+        {
+            // Check both before storing either, so a refused unit leaves the earlier pair intact.
+            short checkedTemperature = toShort("temperature", temperature);
+            short checkedUnit = toShort("unitTemperature", unitTemperature);
+            this.temperature = checkedTemperature;
+            this.unitTemperature = checkedUnit;
+            return this;
+        }
+
+        public Builder leadTime(int leadTime)
+        {
+            this.leadTime = toShort("leadTime", leadTime);
+            return this;
+        }
+
+        public Builder holdingTimePlug(int holdingTimePlug)
+        {
+            this.holdingTimePlug = toShort("holdingTimePlug", holdingTimePlug);
+            return this;
+        }
+
+        public Builder holdingTimeBattery(int holdingTimeBattery)
+        {
+            this.holdingTimeBattery = toShort("holdingTimeBattery", holdingTimeBattery);
+            return this;
+        }
+
+        /**
+         * Returns a new profile on every call, so the builder can be adjusted and used again.
+         */
+        public BatteryControlProfile0RA7 build()
+        {
+            BatteryControlProfile0RA7 profile = new BatteryControlProfile0RA7();
+            profile.setRealRA(realRA);
+            profile.setState(state);
+            profile.setOperation(operation);
+            profile.setOperation2(operation2);
+            profile.setMaxCurrent(maxCurrent);
+            profile.setMinChargeLevel(minChargeLevel);
+            profile.setTemperature(temperature, unitTemperature);
+            profile.setLeadTime(leadTime);
+            profile.setHoldingTimePlug(holdingTimePlug);
+            profile.setHoldingTimeBattery(holdingTimeBattery);
+            return profile;
+        }
+
+        private static short toShort(java.lang.String name, int value)
+        {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is outside the range of a short: " + value);
+            }
+            return (short) value;
+        }
+    }
 }
